The safeparcel helper only understands int, boolean, long, string, nested object and typed-list fields. The services built on it also need to read and write floating-point values (location accuracy, bearing, coordinates), raw byte payloads (tokens, nonces, blobs) and lists of strings (scopes, account types). Today a caller has to fake these through the long field or a hand-written object body. The nested-object reader then rejects such a body because it has no object header. The helper should support float, double, byte array and string list fields in both directions, with the same absent-versus-empty rules as the existing string field.

The helper has two halves. The writer emits fields as a header int plus payload. Fixed-size fields go through `fixedHeader`, which packs the size into the high 16 bits. Variable-size fields go through `beginVariable`/`finishVariable`, which write the `0xFFFF0000 | fieldId` marker and a placeholder size int, then back-patch the size once the payload is known. The reader (`readObject`) walks an object and records each field's id, start and size in a map. The typed readers seek to `start`, read one value and restore the position. The framing is general. What is missing is a writer/reader pair for the common value types that are neither int-like nor a nested object.

Two gaps matter here. The first is floating point. There is no way to write a float or a double. A caller could abuse `writeLong` with a manual bit conversion, or `writeInt` for a float. That reads back as an integer, and the caller has to remember to convert on both sides, which is easy to get wrong silently. The second gap is variable-size payloads that are not objects. A caller can write a byte array or a string list as a `Body` through `writeObject`, since the body is just arbitrary parcel writes. The only variable-field readers are `readString`, `readNestedObject` and `readTypedList`, though. `readNestedObject` calls `readObject`, which demands the `OBJECT_HEADER` id and otherwise throws `IllegalArgumentException("Expected object header. Got 0x...")`. So a field written as raw bytes has a writer path but no reader path at all.

I want to stay inside the two framing primitives the file already has, not invent a third. Floats are 4 bytes and doubles are 8, so they are plain fixed fields. `fixedHeader(p, fieldId, 4)` followed by `p.writeFloat`, and `fixedHeader(p, fieldId, 8)` followed by `p.writeDouble`, mirror `writeInt` and `writeLong` exactly. On the reading side, `sizeOf` already returns `header >>> 16` for non-marker headers, so `readObject` records these fields correctly with no changes. The new readers only need to seek and call `readFloat`/`readDouble`.

Byte arrays and string lists are variable-size, so they use `beginVariable`/`finishVariable` just like `writeString`. The payload is whatever the platform parcel primitive produces. `Parcel.writeByteArray` writes a length int followed by the bytes padded to a 4-byte boundary. `Parcel.writeStringList` writes a count followed by each string in the normal parcel string encoding. The matching readers use `createByteArray` and `createStringArrayList`. I prefer this to a custom encoding such as writing each string as its own subfield. It keeps the payload a single self-describing platform structure. It keeps the size back-patch trivial. It also means the reader does not need to trust the outer size for anything beyond the zero-size check and skipping in `readObject`.

I considered routing the new readers through `readNestedObject` or extending `readTypedList` to handle non-object elements. Both are wrong for this data. `readTypedList` reads a count, then a size per element, and then calls `readObject` on each element, so every element must start with an object header. A string list element is just a string. The honest fix is dedicated readers that treat the field body as a single parcel primitive. That is what `readString` already does for one string.

Null and empty handling should follow `writeString`/`readString`. `writeString` returns early for a null value, so the field is simply absent. `readString` returns null when the field is absent or when its size is 0. I apply the same rule: `writeByteArray` and `writeStringList` skip a null argument, and `readByteArray` and `readStringList` return null for a missing or zero-sized field. An empty array or list is not the same as null. `Parcel.writeByteArray(new byte[0])` still writes the length int 0, so the field size is 4, and reading it back yields a non-null empty array. Likewise an empty list writes a count of 0 and reads back as an empty `ArrayList`. A null element inside a string list is encoded by the parcel's own string format and comes back as a null element. I do not special-case it.

For float and double readers, I follow `readInt` and `readLong`: an absent field returns the caller's default, and a present field returns whatever is at `start`. The existing fixed readers do not check that the recorded size matches the type they read. Adding such a check only for the new ones would be inconsistent, and tightening the old ones would change today's behaviour. So the new ones behave exactly like their siblings.

Here is a worked example for a double. `writeDouble(p, 7, 1.5)` produces the header `(8 << 16) | 7`, which is `0x00080007`, followed by the 8 bytes of 1.5. When `readObject` meets it, `sizeOf` sees that the high half is `0x0008`, not `0xFFFF`, so it returns 8. The map entry is `Field(7, start, 8)`, and the walk continues at `start + 8`. `readDouble(p, m, 7, 0)` seeks to `start` and returns 1.5. Today the closest a caller can get is `writeLong(p, 7, Double.doubleToLongBits(1.5))` and then `readLong`, which returns 4609434218613702656 unless the caller converts it back.

A byte array example: `writeByteArray(p, 2, new byte[] {1, 2, 3})` writes the marker `0xFFFF0002`, then a size int, then the parcel array (the length int 3 plus three bytes padded to four). The back-patched size is therefore 8. `readObject` records `Field(2, start, 8)`, and `readByteArray` returns `{1, 2, 3}`. Under the present code the only way to get those bytes in is a `Body` passed to `writeObject`. Reading that field with `readNestedObject` reads the int 3 as the header, sees that `3 & 0xFFFF` is not `OBJECT_HEADER`, and throws.

Nothing existing has to change. All the current writers and readers keep their signatures and behaviour, so every current call site still compiles and gets the same results. `readObject`, `sizeOf`, `fixedHeader` and the variable helpers stay as they are; the new methods are just additional users of them. The only existing text that becomes stale is the class javadoc. It lists the variable kinds as String/Object/List and the fixed kinds as Int/Boolean/Long, so I extend both lists and add a sentence on the null/empty contract for the variable readers.

Placement follows the file's grouping. `writeFloat` goes next to `writeBoolean`, since both are 4-byte fixed fields. `writeDouble` goes next to `writeLong`, since both are 8 bytes. The byte array and string list writers go right after `writeString`, since they share its variable framing. The readers sit by their closest siblings: byte array and string list after `readString`, float and double after `readLong`. I use the fully qualified `java.util.List`, as the rest of the file does, so no import is needed.

The wire format for existing fields does not move at all. The new fields use the same header conventions any safeparcel peer already parses: fixed size in the high bits, or the marker plus an explicit size. A remote side that does not know a given id will skip it, because `readObject` advances to `fstart + fs` regardless of id.

Tests should round-trip each new type inside an object opened with `beginObject`/`finishObject` and parsed with `readObject`. That covers float and double (including NaN and negative zero, to confirm the bits survive), a byte array of length not divisible by four (to prove padding does not leak into the result), an empty array, a list with a null element, and an empty list. They should also check that an absent field yields null for the array and list readers and the supplied default for the float and double readers. Finally, a field written after a byte array must still be found at the right position, which proves the back-patched size accounts for padding.

@@ -6,12 +6,15 @@
  * Pure-Java safeparcel object writer + reader, using only plain {@link Parcel}
  * methods.
  *
- * <h3>Variable-size fields (String/Object/List)</h3>
+ * <h3>Variable-size fields (String/Object/List/byte[]/String list)</h3>
  * {@code beginVariable}: {@code writeInt(0xFFFF0000 | fieldId); writeInt(0);}
  * and remember the position; after the nested content is written,
  * {@code finishVariable} back-patches the size int and restores the position.
+ * Byte arrays and string lists hold a single {@link Parcel} array/list as their
+ * body. A null value is not written at all and reads back as null; an empty
+ * array or list is written and reads back empty.
  *
- * <h3>Fixed-size fields (Int/Boolean/Long)</h3>
+ * <h3>Fixed-size fields (Int/Boolean/Long/Float/Double)</h3>
  * {@code fixedHeader}: {@code (size << 16) | fieldId} followed by the raw value;
  * sizes of 0xFFFF or more use the variable form with an explicit size int.
  *
@@ -73,15 +76,41 @@
         p.writeInt(value ? 1 : 0);
     }
 
+    public static void writeFloat(Parcel p, int fieldId, float value) {
+        fixedHeader(p, fieldId, 4);
+        p.writeFloat(value);
+    }
+
     public static void writeLong(Parcel p, int fieldId, long value) {
         fixedHeader(p, fieldId, 8);
         p.writeLong(value);
     }
 
+    public static void writeDouble(Parcel p, int fieldId, double value) {
+        fixedHeader(p, fieldId, 8);
+        p.writeDouble(value);
+    }
+
     public static void writeString(Parcel p, int fieldId, String value) {
         if (value == null) return;
         int start = beginVariable(p, fieldId);
         p.writeString(value);
+        finishVariable(p, start);
+    }
+
+    /** Write a byte array field; a null array is skipped, an empty one is kept. */
+    public static void writeByteArray(Parcel p, int fieldId, byte[] value) {
+        if (value == null) return;
+        int start = beginVariable(p, fieldId);
+        p.writeByteArray(value);
+        finishVariable(p, start);
+    }
+
+    /** Write a list of strings field; a null list is skipped, null elements are kept. */
+    public static void writeStringList(Parcel p, int fieldId, java.util.List<String> values) {
+        if (values == null) return;
+        int start = beginVariable(p, fieldId);
+        p.writeStringList(values);
         finishVariable(p, start);
     }
 
@@ -176,6 +205,29 @@
         return s;
     }
 
+    /** Read a byte array field, or null if absent/empty. */
+    public static byte[] readByteArray(Parcel p, java.util.Map<Integer, Field> m, int fid) {
+        Field f = m.get(fid);
+        if (f == null || f.size == 0) return null;
+        int keep = p.dataPosition();
+        p.setDataPosition(f.start);
+        byte[] v = p.createByteArray();
+        p.setDataPosition(keep);
+        return v;
+    }
+
+    /** Read a list of strings field, or null if absent/empty. */
+    public static java.util.List<String> readStringList(
+            Parcel p, java.util.Map<Integer, Field> m, int fid) {
+        Field f = m.get(fid);
+        if (f == null || f.size == 0) return null;
+        int keep = p.dataPosition();
+        p.setDataPosition(f.start);
+        java.util.List<String> v = p.createStringArrayList();
+        p.setDataPosition(keep);
+        return v;
+    }
+
     public static boolean readBoolean(Parcel p, java.util.Map<Integer, Field> m, int fid, boolean def) {
         Field f = m.get(fid);
         if (f == null) return def;
@@ -202,6 +254,26 @@
         int keep = p.dataPosition();
         p.setDataPosition(f.start);
         long v = p.readLong();
+        p.setDataPosition(keep);
+        return v;
+    }
+
+    public static float readFloat(Parcel p, java.util.Map<Integer, Field> m, int fid, float def) {
+        Field f = m.get(fid);
+        if (f == null) return def;
+        int keep = p.dataPosition();
+        p.setDataPosition(f.start);
+        float v = p.readFloat();
+        p.setDataPosition(keep);
+        return v;
+    }
+
+    public static double readDouble(Parcel p, java.util.Map<Integer, Field> m, int fid, double def) {
+        Field f = m.get(fid);
+        if (f == null) return def;
+        int keep = p.dataPosition();
+        p.setDataPosition(f.start);
+        double v = p.readDouble();
         p.setDataPosition(keep);
         return v;
     }
